Phone can only act on the newest notification, and only by swiping it away or tapping its body. Buttons, typed replies, older notifications and "clear all" are out of reach, so app code behind them can't be exercised.

Let callers pick a notification by a text it shows, read its texts and button labels, press a button with or without an answer, and clear the shade. Be true to Android too: a tapped notification leaves only if it auto-cancels, and swiping one that has no delete intent simply removes it. Existing calls must keep working.

The shade model today is one private helper, takeNewest, and two user gestures on top of it. takeNewest reads shown(context), takes last(), cancels that notification by tag and id, and hands back its Notification. dismissNotification then sends the deleteIntent, and tapNotification sends the contentIntent and follows the activity it starts. Everything else a person can do in the shade is missing.

The first gap is choice. shown sorts by postTime, so last() is always the newest. If the shade holds a notification titled "Morning" and a later one titled "Evening", tapNotification(context) takes "Evening", and there is no call that taps "Morning" while "Evening" is still there. A test would have to dismiss the newer one first, which fires its deleteIntent and muddies what is being checked.

The second gap is the buttons. A Notification carries an actions array, and each entry has its own PendingIntent and possibly RemoteInput fields for an answer. Nothing in these helpers sends an actionIntent, so a receiver behind a "Reply" button can only be reached by building its intent by hand, which skips the very wiring that can be wrong.

The third point is a mismatch between comment and code. The comment on takeNewest speaks of an auto-cancelling tap, yet the function cancels on every tap and never looks at the flags. A notification built without FLAG_AUTO_CANCEL stays in the shade on a phone, so a test here would pass even though the app forgot the flag. I want the tap to check the flag. That is a visible difference for anyone who taps such a notification and then looks at the shade, and it is the intended one.

Swiping has a smaller mismatch. deleteIntent is optional on Android, but takeNewest(context).deleteIntent.send() fails with a null pointer when it is absent, after the notification has already been cancelled. For one gesture that is awkward; for clearing a whole shade it would be fatal, since a single plain notification would stop the run halfway. An absent deleteIntent simply means that the app did not ask to be told, so the swipe should remove the notification and send nothing.

For choosing, I prefer a text over an index or an id. Ids and tags are internal to whoever posts the notification, and an index shifts with every new arrival, while a text is what the user goes by. So dismissNotification and tapNotification get an optional text, and a private choose returns the newest notification that shows it. With no text it still calls last() on the same sorted list, so callers that pass only the context, as the push test and the example program do, get the same notification as before, and an empty shade still fails in the same way.

The match is on a whole text, not a fragment. A fragment such as "1" could pick a notification by accident, and in a test a wrong pick is worse than none. When nothing matches, the exception lists the texts of everything in the shade, which normally answers the question of what went wrong at once.

That needs a definition of what a notification shows, so I add notificationTexts. It reads the body extras, including the unfolded title and text, then the inbox lines and the chat messages, and finally the button labels. Body texts that appear in both the folded and the unfolded form are given once. A notification drawn wholly with custom RemoteViews keeps its words elsewhere and will not be found by them; that is a limit I accept, because such a layout would have to be inflated first.

Pressing a button finds the action by its label and sends its actionIntent. I do not cancel the notification there, whatever its flags say, because on Android auto-cancel belongs to the tap on the body; after a button press the app removes the notification itself. If the helper removed it, a missing cancel in the app would go unnoticed.

An answer has to travel as the platform sends it, so I let RemoteInput.addResultsToIntent build the fill-in intent rather than putting plain extras on it. Take a "Reply" button with a free-form field whose key is "answer", and the reply "ok". Today no call exists for it. With the new code the receiver's intent yields "ok" under "answer" from RemoteInput.getResultsFromIntent, and its source is free-form input. If "ok" is among the choices the field offers, the source is SOURCE_CHOICE instead, as when the user picks a suggestion.

Two misuses should fail loudly before anything is sent. Pressing a button that asks for an answer without giving one only opens a text field on a phone, so no intent would go out, and I reject that call. Giving an answer to a button that has no field for it is rejected as well. One more case stays with the app: an immutable PendingIntent ignores fill-in data, so a reply action built that way should arrive without its answer, just as on a device. I believe the Robolectric shadow honours this, but it still has to be checked.

The part of tapNotification that follows a started activity is just as right for a button, so it becomes a private send that takes any PendingIntent. I also let it call awaitPushWork right after sending, where the tap used to idle for a fixed 100 ms. A button often fires a broadcast, and in that case the function returns null early; without the wait, work handed to the push library's threads could still be running, or could start an activity after we had looked for one. awaitPushWork begins with that same idle, so a tap waits at least as long as before.

Clearing the shade goes through the same swipe for each notification that isClearable, oldest first, and waits once at the end. Ongoing and no-clear notifications stay, as they do under the system's own button. I leave dismissNotification without that check: it takes whatever it is pointed at today, recent Android versions let the user swipe many ongoing ones away, and a new refusal there could break callers for little gain.

Tests should pin down the following. With "Morning" and "Evening" shown, tapping by "Morning" opens its intent and leaves "Evening" in place. A tapped notification without FLAG_AUTO_CANCEL is still listed, and one with it is gone. A swipe without a deleteIntent removes quietly. A reply reaches the receiver with the right key and source, a missing answer throws and sends nothing, and clearing spares an ongoing notification while the deleteIntents of the others arrive.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.RemoteInput
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.BroadcastReceiver
@@ -29,11 +31,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import java.util.concurrent.ThreadPoolExecutor
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.media.AudioManager
+import android.service.notification.StatusBarNotification
 import com.google.android.gms.fitness.LocalRecordingClient
 import java.time.LocalDate
 import java.time.ZoneId
@@ -46,6 +50,16 @@
  * The device state that jobs read, set as a phone would hold it.
  */
 object Phone {
+    /** The extras that hold the single texts of a notification's body, from the top down. */
+    private val BODY_TEXTS = listOf(
+        Notification.EXTRA_SUB_TEXT,
+        Notification.EXTRA_TITLE,
+        Notification.EXTRA_TITLE_BIG,
+        Notification.EXTRA_TEXT,
+        Notification.EXTRA_BIG_TEXT,
+        Notification.EXTRA_SUMMARY_TEXT
+    )
+
     /**
      * Installs Google Play services of [versionCode] beside the Play Store, signed as the real ones
      * are: their certificate is the first one that play-services-basement itself trusts.
@@ -103,32 +117,97 @@
     private fun shown(context: Context) =
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.sortedBy { it.postTime }
 
-    /** The newest notification leaves the shade, as a swipe or an auto-cancelling tap takes it away. */
-    private fun takeNewest(context: Context): Notification {
-        val newest = shown(context).last()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(newest.tag, newest.id)
-        return newest.notification
-    }
-
-    /** The user swipes the newest notification away. */
-    fun dismissNotification(context: Context) {
-        takeNewest(context).deleteIntent.send()
-        awaitPushWork()
-    }
-
-    /**
-     * The user taps the newest notification: its activity starts as Android starts it, and what that
-     * activity started in turn is handed back.
-     */
-    fun tapNotification(context: Context): Intent? {
-        takeNewest(context).contentIntent.send()
-        JsBridge.idleUntil(100) { false }
+    /**
+     * The newest notification, or the newest of those that have [text] among their [notificationTexts].
+     * If none has it, the error tells what the shade shows instead.
+     */
+    private fun choose(context: Context, text: String?): StatusBarNotification {
+        val all = shown(context)
+        if (text == null) return all.last()
+        return all.lastOrNull { text in notificationTexts(it.notification) }
+            ?: throw NoSuchElementException("No notification shows \"$text\", only ${all.map { notificationTexts(it.notification) }}")
+    }
+
+    /** [chosen] leaves the shade, as a swipe or an auto-cancelling tap takes it away. */
+    private fun takeAway(context: Context, chosen: StatusBarNotification) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(chosen.tag, chosen.id)
+    }
+
+    /** [chosen] is swiped away, and the app hears of it if it gave a delete intent. */
+    private fun swipe(context: Context, chosen: StatusBarNotification) {
+        takeAway(context, chosen)
+        chosen.notification.deleteIntent?.send()
+    }
+
+    /** The user swipes the newest notification away, or the newest that shows [text]. */
+    fun dismissNotification(context: Context, text: String? = null) {
+        swipe(context, choose(context, text))
+        awaitPushWork()
+    }
+
+    /** The user clears the shade: all notifications go, oldest first, but for those that Android keeps there. */
+    fun clearNotifications(context: Context) {
+        shown(context).filter { it.isClearable }.forEach { swipe(context, it) }
+        awaitPushWork()
+    }
+
+    /**
+     * The user taps the newest notification, or the newest that shows [text]: its activity starts as
+     * Android starts it, and what that activity started in turn is handed back. The notification leaves
+     * the shade only if it is an auto-cancelling one.
+     */
+    fun tapNotification(context: Context, text: String? = null): Intent? {
+        val tapped = choose(context, text)
+        if ((tapped.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) takeAway(context, tapped)
+        return send(context, tapped.notification.contentIntent)
+    }
+
+    /**
+     * Sends [pending] together with what [fillIn] adds to it. If that starts an activity of a known
+     * component, the activity is created, and what it started in turn is handed back; any other
+     * started intent is handed back itself.
+     */
+    private fun send(context: Context, pending: PendingIntent, fillIn: Intent? = null): Intent? {
+        pending.send(context, 0, fillIn)
+        awaitPushWork()
         val started = shadowOf(context as Application).nextStartedActivity ?: return null
         val component = started.component ?: return started
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started).create()
         awaitPushWork()
         return shadowOf(context).nextStartedActivity
+    }
+
+    /**
+     * The user presses the button labelled [action] under the newest notification, or under the newest
+     * that shows [text]. A button that asks for an answer needs a [reply], and no other button takes one.
+     * The notification stays in the shade until the app itself takes it away. Hands back the same as
+     * [tapNotification] does.
+     */
+    fun pressNotificationAction(context: Context, action: String, text: String? = null, reply: String? = null): Intent? {
+        val notification = choose(context, text).notification
+        val button = notification.actions.orEmpty().firstOrNull { it.title?.toString() == action }
+            ?: throw NoSuchElementException("No button \"$action\", only ${notificationActions(notification)}")
+        require(reply != null || button.remoteInputs.isNullOrEmpty()) { "The button \"$action\" asks for an answer" }
+        return send(context, button.actionIntent, reply?.let { answer(button, it) })
+    }
+
+    /**
+     * What the shade adds to the intent of [button] when the user answers with [reply]: an answer that
+     * the button offers is picked, any other one is typed.
+     */
+    private fun answer(button: Notification.Action, reply: String): Intent {
+        val inputs = button.remoteInputs.orEmpty()
+        val offering = inputs.firstOrNull { input -> input.choices.orEmpty().any { it.toString() == reply } }
+        val input = requireNotNull(offering ?: inputs.firstOrNull { it.allowFreeFormInput }) {
+            "The button \"${button.title}\" does not take the answer \"$reply\""
+        }
+        val results = Bundle().apply { putCharSequence(input.resultKey, reply) }
+        val source = if (offering != null) RemoteInput.SOURCE_CHOICE else RemoteInput.SOURCE_FREE_FORM_INPUT
+        val intent = Intent()
+        RemoteInput.addResultsToIntent(inputs, intent, results)
+        RemoteInput.setResultsSource(intent, source)
+        return intent
     }
 
     /**
@@ -207,6 +286,25 @@
         else -> emptyList()
     }
 
+    /**
+     * The texts that a notification shows, folded or unfolded: those of its body, each one once, then
+     * the labels of its buttons. Texts in a layout of the app's own are not among them.
+     */
+    fun notificationTexts(notification: Notification): List<String> {
+        val extras = notification.extras
+        val body = BODY_TEXTS.mapNotNull { extras.getCharSequence(it) }
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+        @Suppress("DEPRECATION")
+        val bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+        val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles).mapNotNull { it.text }
+        val texts = (body + lines + messages).map { it.toString() }.filter { it.isNotEmpty() }.distinct()
+        return texts + notificationActions(notification)
+    }
+
+    /** The labels of the buttons under a notification, in order. */
+    fun notificationActions(notification: Notification): List<String> =
+        notification.actions.orEmpty().map { it.title?.toString().orEmpty() }
+
     /** Taps the first view that takes clicks, as a finger would; hands back the activity started. */
     fun tap(context: Context, view: View): Intent? {
         fun clickable(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v.hasOnClickListeners()) v
